Submitting a listing from the contact details form fails badly when something is off. A missing email, name or remarks value crashes the screen. A photo that cannot be encoded is uploaded anyway as a broken file. Tapping the terms link on a device that cannot open it also crashes, and a result that arrives without text shows nothing.

Please stop with a clear message in the existing error dialog when the name or email is missing or blank, when a photo fails, or when the terms cannot be opened. Missing remarks should not block submission, and every result should be shown.

The submit handler treats everything it reads as already good. It asserts `viewModel.userEmail.value!!`, `viewModel.userName.value!!` and `viewModel.remarks.value!!` while building the text bodies, so a null in any of them throws NullPointerException inside a click callback. The phone number, in the same group of lines, already uses a safe call and simply yields a null body. The three assertions are therefore a choice about which fields are required, expressed as a crash.

The image loop has a quieter fault. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and the loop ignores it. When it returns false, the stream holds nothing or only part of a JPEG, yet those bytes are still wrapped as `image/jpeg` and added to `imageParts`. The listing then goes out with a damaged photo and nobody on the device is told. A recycled bitmap is a separate case, because `compress` throws on it rather than returning false.

Two more gaps sit around the form. `uriHandler.openUri(uri)` starts another app, and if none can handle the link the exception escapes from `onTermsClick`. The result dialog is wrapped in `valueList?.let`, so a state with `first` true and a null `third` asks for a dialog and draws none. The user taps submit, the work ends, and the screen says nothing about it.

All of these can go through one existing channel. `dialogState` already carries a visibility flag, a success flag and a text, and the file's own description says that closing an error dialog only hides it. That is the behaviour I want for a local problem: say what is wrong, then return the user to the form. So I set the triple to true, false and the message from a small private function, instead of adding a toast or a second dialog with its own state.

The snackbar host is the other candidate on this screen, since a scaffold state is held here. I prefer the dialog because its state is written with one plain assignment from a click handler, while showing a snackbar means launching a coroutine. Server errors and local errors should also look alike to the user.

For name and email I treat null and blank the same way. A listing whose broker has no name or no email address is of little use to whoever receives it, and a string of spaces is no better than null. This is a visible difference: today a blank name is turned into a request body and sent, and afterwards it is refused with a message. The form view may already block blank fields before it calls the submit callback, which still has to be checked; if it does, this check is only a backstop.

Remarks are different, because they read as an optional extra. Refusing a listing over them would be stricter than the form needs. A null there becomes an empty text body, which is what an empty string already produces today. I keep the body non-null rather than passing null, because the present code never hands the model a null in that position and I do not want to rely on it accepting one.

The checks on name and email come first in the handler, before any photo is encoded. Compressing several bitmaps costs time and memory, and there is no point in paying for it when the answer will be a message about an empty field. I read both values once into locals, so the text that passes the check is the same text that becomes the request body, and the compiler can treat both as non-null afterwards without any assertion.

For the photos I move the encoding of one bitmap into a private function that returns a part, or null when the bitmap is recycled or `compress` reports failure. The loop stops at the first null, shows the message and leaves the whole submit handler through a label. Skipping the bad photo and sending the rest is the obvious alternative, but it would publish a listing with fewer pictures than the broker picked and say nothing about it. Stopping leaves that decision with the broker.

Take three photos where the second fails to encode. At present the loop still builds a part named `images[1]` with the file name `image_1.jpg` around whatever bytes the stream holds, and goes on to the third. With the new handling the index is 1, the dialog says that Photo 2 could not be prepared for upload, and no request model is built. When all three encode, the parts keep the names `images[0]` to `images[2]`, the same file names and the same quality of 80, so the upload format does not move.

For the result dialog, take a state of true, false and null. Now the `let` is skipped and nothing appears. Afterwards the missing text falls back to the same error string that serves as the dialog's title, so the user at least learns that the submission failed. A success state without text falls back to the success string in the same way. A state of true, true and "Saved" still shows "Saved". I leave a blank but non-null text alone, since a dialog does appear in that case.

For the terms link I catch `ActivityNotFoundException` and `IllegalArgumentException`. The first is what Android throws when no activity matches the intent, and as far as I know some Compose versions wrap it in the second. Catching every exception would hide real mistakes in the click path, so I keep to these two, and both lead to the same message.

The messages are English constants, plus one built from the photo number. The screen carries a selected language, so string resources would be the better home, but those live outside this file and can follow in a separate step. Elsewhere the program injects this fragment by its class through `injectFragment`, and neither the class name nor its construction changes, so that keeps working. The comment in the image loop that describes the NullPointerException becomes false and has to be rewritten, and the file's header should mention the local errors.

Tests should pin down that a null or blank name or email opens the error dialog with its own message and triggers no submit event, and that null remarks still submit with an empty body. They should also cover a recycled bitmap in second position producing the Photo 2 message, a URI handler that throws either exception leaving the form alive, and a null result text still drawing a dialog. One ordinary submission with valid fields and photos should confirm that part names and order are unchanged.

@@ -6,10 +6,12 @@
  * AddUnitDetailsRequestModel for viewModel.onTriggerEvent with the AddNewRent destination. The
  * view model's dialogState triple drives a result dialog: first shows it, second picks success or
  * error, and third is its text. Closing a success dialog finishes the host activity, while closing
- * an error dialog only hides it.
+ * an error dialog only hides it. Problems found on the device, such as a missing name or email, an
+ * image that cannot be encoded or a terms link that cannot be opened, use the same error dialog.
  */
 package com.garnolio.fenrilin.presentation.ui.brokerage.contact_details
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +63,45 @@
      */
     private val viewModel: ContactDetailsViewModel by viewModels()
 
+    private companion object {
+        const val NAME_MISSING = "Please enter your name."
+        const val EMAIL_MISSING = "Please enter your email address."
+        const val TERMS_NOT_OPENED = "The terms page could not be opened on this device."
+    }
+
+    /**
+     * Shows the error dialog for a problem found on the device. Closing the dialog only hides it,
+     * so the user returns to the form and can try again.
+     */
+    private fun showContactDetailsError(message: String) {
+        viewModel.dialogState.value = Triple(first = true, second = false, third = message)
+    }
+
+    /**
+     * Encodes one unit image as a JPEG file part. Returns null when the bitmap cannot be encoded,
+     * so an empty or partial file never ends up in a request.
+     */
+    private fun createUnitImagePart(index: Int, bitmap: Bitmap): MultipartBody.Part? {
+        // A recycled bitmap has no pixels left, and compress would throw on it.
+        if (bitmap.isRecycled) return null
+
+        val baos = ByteArrayOutputStream()
+        // The JPEG quality of 80 on a 0 to 100 scale trades image size against detail. A false
+        // result means the stream holds no usable image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) return null
+
+        // The whole compressed image is copied out as one array, so each image is held fully in
+        // memory while the parts are built.
+        val requestFile = baos.toByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull())
+        // The index names each part, so three bitmaps give fields images[0], images[1] and
+        // images[2] with files image_0.jpg, image_1.jpg and image_2.jpg.
+        return MultipartBody.Part.createFormData(
+            "images[$index]",
+            "image_$index.jpg",
+            requestFile
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,9 +153,31 @@
                                             alternateNameTextState = viewModel.comments,
                                             alternateNumberTextState = viewModel.remarks,
                                             onTermsClick = { uri ->
-                                                uriHandler.openUri(uri)
+                                                // Opening the link needs another app that accepts
+                                                // it; without one the user gets a message.
+                                                try {
+                                                    uriHandler.openUri(uri)
+                                                } catch (e: ActivityNotFoundException) {
+                                                    showContactDetailsError(TERMS_NOT_OPENED)
+                                                } catch (e: IllegalArgumentException) {
+                                                    showContactDetailsError(TERMS_NOT_OPENED)
+                                                }
                                             },
-                                            onSubmitClick = {
+                                            onSubmitClick = submit@{
+
+                                                // Name and email are required. They are checked before
+                                                // the images are encoded, and the checked values are
+                                                // the ones sent below.
+                                                val nameText = viewModel.userName.value
+                                                if (nameText.isNullOrBlank()) {
+                                                    showContactDetailsError(NAME_MISSING)
+                                                    return@submit
+                                                }
+                                                val emailText = viewModel.userEmail.value
+                                                if (emailText.isNullOrBlank()) {
+                                                    showContactDetailsError(EMAIL_MISSING)
+                                                    return@submit
+                                                }
 
                                                 val unitInfo = viewModel.rentUnit.value
 
@@ -122,31 +185,20 @@
 
                                                 // image conversion
                                                 unitInfo.image.forEachIndexed { index, bitmap ->
-                                                    val baos = ByteArrayOutputStream()
-                                                    // The JPEG quality of 80 on a 0 to 100 scale trades
-                                                    // image size against detail. The stream grows as
-                                                    // compress writes, so no size is set in advance.
-                                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                                                    // The whole compressed image is copied out as one
-                                                    // array, so each image is held fully in memory while
-                                                    // the parts are built.
-                                                    val bytes = baos.toByteArray()
-                                                    val requestFile = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
-                                                    // The index names each part, so three bitmaps give
-                                                    // fields images[0], images[1] and images[2] with
-                                                    // files image_0.jpg, image_1.jpg and image_2.jpg.
-                                                    val imagePart = MultipartBody.Part.createFormData(
-                                                        "images[$index]",
-                                                        "image_$index.jpg",
-                                                        requestFile
-                                                    )
+                                                    val imagePart = createUnitImagePart(index, bitmap)
+                                                    // One failed image stops the whole submit, so a
+                                                    // listing never goes out with a photo missing.
+                                                    if (imagePart == null) {
+                                                        showContactDetailsError(
+                                                            "Photo ${index + 1} could not be prepared for upload. Please choose a different photo."
+                                                        )
+                                                        return@submit
+                                                    }
                                                     // The list keeps the order of unitInfo.image, and it
                                                     // is copied into an ArrayList for the request model.
-                                                    // Below, any null unit field yields a null part,
-                                                    // phone is optional, and userEmail, userName and
-                                                    // remarks are asserted with !!, so a null there
-                                                    // throws NullPointerException before any request is
-                                                    // built. The remarks value is sent as
+                                                    // Below, any null unit field yields a null part and
+                                                    // phone is optional, while null remarks are sent as
+                                                    // empty text. The remarks value is sent as
                                                     // altContactNumber.
                                                     imageParts.add(imagePart)
 
@@ -177,11 +229,11 @@
                                                 val inspectionDates =
                                                     unitInfo.inspectionDates?.toRequestBody("text/plain".toMediaType())
                                                 val brokerEmail =
-                                                    viewModel.userEmail.value!!.toRequestBody("text/plain".toMediaType())
+                                                    emailText.toRequestBody("text/plain".toMediaType())
                                                 val brokerName =
-                                                    viewModel.userName.value!!.toRequestBody("text/plain".toMediaType())
+                                                    nameText.toRequestBody("text/plain".toMediaType())
                                                 val brokerPhoneNumber = viewModel.userMobileNumber.value?.toRequestBody("text/plain".toMediaType())
-                                                val comments = viewModel.remarks.value!!.toRequestBody("text/plain".toMediaType())
+                                                val comments = viewModel.remarks.value.orEmpty().toRequestBody("text/plain".toMediaType())
 
 
                                                 val rentData = AddUnitDetailsRequestModel(
@@ -218,10 +270,12 @@
                                         // the success colour, and Triple(true, false, "Failed")
                                         // shows the error string in the error colour.
                                         if (dialogState.value.first) {
-                                            val valueList = dialogState.value.third
-                                            // A null third skips the dialog even when first is
-                                            // true.
-                                            valueList?.let {
+                                            // A result without text still has to reach the user,
+                                            // so a null third falls back to the plain success or
+                                            // error string.
+                                            (dialogState.value.third ?: stringResource(
+                                                id = if (dialogState.value.second) R.string.success else R.string.error
+                                            )).let { valueList ->
                                                 SimpleInfoDialog(
                                                     detail = valueList,
                                                     infoText = stringResource(
